ItemNames keeps its table and its lookup in step only by convention. The lookup lowercases and trims the incoming name, but the keys are stored exactly as typed. The only thing keeping them lowercase and unpadded is a comment warning that a capital letter would never match. If someone adds an entry such as "Oil Can", it silently never translates.

Both sides should share one definition of the normal form, so any entry matches however it is written. Lookup results for today's names must stay the same, including null, empty and unknown names coming back unchanged.

Today the class fills a static HashMap through a small put helper that stores the English name exactly as given. The lookup method ru does the opposite: it lowercases the incoming name with Locale.ROOT, trims it, and uses that string as the key. The two sides agree only because every key in the static block happens to be written in lowercase with no surrounding spaces. The comment above RU says this outright: a key with a capital letter would never match. That is a rule enforced by a comment rather than by code. The normalisation itself is written only inside ru, and the table side simply has to trust that whoever types an entry follows the same rule.

The weakness shows the moment the table grows. The entries are hand-typed pairs of an English name and a Russian label. Several are multi-word phrases like "envelope with letter and address" or "box with typewriter". It is easy to paste a name the way it appears in game text, for instance with an initial capital. Such an entry compiles, loads and sits in the map, yet no call to ru can ever reach it, because ru never produces a key containing an upper-case letter. Nothing fails; the item just keeps showing its English title.

The simplest fix is to give the normal form a single home. I will extract a private static key method that applies exactly the transformation ru already performs: toLowerCase with Locale.ROOT followed by trim. Both put and ru will call it. The table then stores normalised keys no matter how an entry is spelled, and the lookup normalises the query the same way. The two can no longer drift apart. It also removes the one place where the normalisation is written out inline.

Another option the code suggests is to keep put as it is and add a check in the static block that every key already equals its normalised form, failing class loading otherwise. I prefer normalising on insert. A check would still need its own copy of the normal form, or would call the same helper anyway. Failing in a static initialiser surfaces as an ExceptionInInitializerError the first time any caller touches the class, which is a harsh way to report a capital letter. Normalising simply makes the case irrelevant, which matches what the class javadoc already promises: the English name is looked up case-insensitively.

I keep the order inside key the same as the current lookup, lowercasing first and then trimming. Swapping it would give the same result, since lowercasing does not create or remove whitespace at the ends. There is still no reason to touch what already works. Locale.ROOT stays, and the comment explaining why moves next to the helper, because that is now where the locale choice lives for both sides.

The null and empty guard in ru can be simplified. Today it returns early for null and for the empty string. The null check is needed so key never calls toLowerCase on null. The empty string needs no special path: key("") is "", no entry has an empty key, RU.get returns null, and ru falls through to return the input, which is "". So the guard becomes a plain null check returning null. The observable result for both cases is unchanged, and I mend the comment to explain why empty needs nothing special.

Two examples under both versions. For " Lamp ", the present code computes "lamp", finds "Лампа" and returns it. The new code computes the same key through key and returns "Лампа" again. For "Old Lamp", the present code looks up "old lamp", misses, and returns "Old Lamp" with its own case. The new code does the same, since the miss branch still returns the original name rather than the normalised key. The difference appears only for a hypothetically mis-cased table entry. With put("Oil Can", "Маслёнка"), the present code stores "Oil Can" and ru("oil can") returns "oil can" untranslated. The new code stores "oil can" and returns "Маслёнка".

One edge case deserves care. Because put now normalises, two entries that differ only in case or padding land on the same key, and the later one replaces the earlier label. The existing comment already says the last put for a key wins. I extend it to make clear that "the same key" now means the same after normalisation. The current table has no such pair, so every existing entry keeps its label, and the static block itself needs no change.

Callers are unaffected. LuaEngine passes raw item titles into ru when the Russian mode is on and uses the result as the display title. That path sees identical results for every name in the table. The existing tests expecting "Лампа" for " Lamp ", "Old Lamp" for an unknown name, and null for null all still hold. The comment at the top of the file says ru normalises its input before the lookup. That remains true, but I add that the table keys are stored in the same form, so the header reflects the new invariant.

A test worth adding would pin down the invariant this change creates rather than only lookups. For example, every key in the table should equal its own normal form, and ru on an upper-cased, space-padded variant of each English name should give the same label as the plain lowercase name. The current tests cover a single item and the null and unknown cases. A loop over several table names in different casings would catch any future divergence between insertion and lookup. The empty-string case should also get an explicit assertion, since the early return for it goes away and only the fall-through now guarantees that "" comes back as "".

Nothing else in the class needs to move. The constructor stays private, the map type stays HashMap, and no import changes, since Locale and Map are already imported.

@@ -1,7 +1,8 @@
 /*
  * Maps English item names to Russian display labels through one static table filled once when the
  * class loads. Callers pass a name to ru, which normalises its case and surrounding whitespace
- * before the lookup and hands back the input unchanged when no entry matches.
+ * before the lookup and hands back the input unchanged when no entry matches. The table keys are
+ * normalised the same way when they are stored, so entries and lookups always share one form.
  */
 package ru.calsanex.port;
 
@@ -14,15 +15,21 @@
 final class ItemNames {
 
     /**
-     * Keys are all lowercase with no surrounding spaces because ru normalises its input to that
-     * form before the lookup; a key with a capital letter would never match.
+     * Keys are stored in the form produced by key, the same form ru looks up, so an entry matches
+     * whatever case or surrounding spaces it was written with.
      */
     private static final Map<String, String> RU = new HashMap<>();
     /**
-     * A repeated English key would replace the earlier Russian label, so the last put for a key
-     * wins.
+     * Normal form shared by the table and the lookup: lowercased and stripped of surrounding
+     * whitespace. Locale.ROOT keeps lowercasing independent of the device language.
      */
-    private static void put(String en, String ru) { RU.put(en, ru); }
+    private static String key(String name) { return name.toLowerCase(Locale.ROOT).trim(); }
+    /**
+     * The English name is brought to its normal form before it is stored. A repeated key, including
+     * two names that differ only in case or surrounding spaces, replaces the earlier Russian label,
+     * so the last put for a key wins.
+     */
+    private static void put(String en, String ru) { RU.put(key(en), ru); }
     static {
         put("magnifying glass", "Лупа");
         put("recorder", "Диктофон");
@@ -88,11 +95,12 @@
 
     /** Russian label for a canonical english {@code name}, or {@code name} itself if untranslated. */
     static String ru(String name) {
-        // Null and empty names are returned as they came, so toLowerCase is never called on null.
-        if (name == null || name.isEmpty()) return name;
-        // Locale.ROOT keeps lowercasing independent of the device language; for example " Lamp "
-        // becomes "lamp" and yields "Лампа".
-        String r = RU.get(name.toLowerCase(Locale.ROOT).trim());
+        // A null name is returned as it came, so key never calls toLowerCase on null. An empty name
+        // needs no special case: its key is "", which no entry has, so it comes back unchanged.
+        if (name == null) return null;
+        // The name is normalised exactly as the table keys were; for example " Lamp " becomes
+        // "lamp" and yields "Лампа".
+        String r = RU.get(key(name));
         // On a miss the original string is returned with its own case and spacing, not the
         // normalised key.
         return r != null ? r : name;
